The title bar back button always just closes the screen, and screens cannot change that. The button field is only reachable inside the base package, and the base class overwrites any listener set during initView. Screens such as the photo editor should be able to run their own back action, for example asking before discarding work. Screens that change nothing must behave exactly as today.

In setContentView the base class first calls super.setContentView, which binds the views and runs initView and initData. It then sets a fixed click listener on ivToolbarBack that calls finish(), and then calls bindEvent. The listener is a lambda inside the base class, so the back action can only ever be finish(). A subclass has no clean way around it. The field ivToolbarBack has package visibility, and the screens that extend this base live in the ui.mime packages, so they probably cannot reach the view at all. Any listener set during initView would be replaced anyway, as the inline comment already warns.

I want an overridable hook. A new protected method, onToolbarBack, whose default body is finish(). The listener calls that method instead of finish() directly. Subclasses override the method to confirm, save or navigate somewhere else, and can call super.onToolbarBack() when they still want to close. I do not want to widen the field to protected or add a getter for it. That would push every screen into setting its own listener at the right moment, after the base wiring, which is exactly the ordering trap the comment describes. It also follows the pattern the class already uses for bindEvent and initData: empty or default methods that subclasses override.

The class Javadoc on setContentView is also wrong today. It says the back button is wired before initView runs, but the code and the inline comment both show it is wired after. Since I am documenting how the button is wired, I will correct that sentence to say the button is wired after initView and before bindEvent. I will also extend the inline comment to point at the hook. The file header already describes the order correctly, so it stays as it is.

The hook covers only the title bar button. The system back key still goes through the activity's normal back handling. A subclass that wants both paths to match can call onToolbarBack from its own onBackPressed, but I am not changing the system back behaviour here, because that would change every screen. Nothing else in the lifecycle changes: onDestroy still dismisses the loading dialog and releases the presenter. A screen whose override never calls finish() keeps running, which is what it asked for.

Two examples. A screen that overrides nothing, such as the size explanation screen: tapping back calls the lambda, which calls onToolbarBack, which calls finish(). That is the same result as today. A screen like the photo editor, if it overrides onToolbarBack to show a confirm dialog: today the tap finishes immediately no matter what; with the hook the dialog shows and the activity stays open until the user confirms. A test should check both cases. The default path finishes the activity. An overriding subclass gets its method called once per tap, and finish() does not run unless the override calls it.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * The back button is wired before initView runs; bindEvent runs after initData.
+     * The back button is wired after initView runs and before bindEvent; bindEvent runs after
+     * initData.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after initView, so this replaces any click listener a subclass set on the back
-        // button there.
-        ivToolbarBack.setOnClickListener(v -> finish());
+        // button there. Subclasses change what the button does by overriding onToolbarBack.
+        ivToolbarBack.setOnClickListener(v -> onToolbarBack());
         bindEvent();
     }
 
@@ -122,6 +123,16 @@
         dismissLoading();
     }
 
+    /**
+     * Called when the title bar back button is clicked. Finishes the screen by default; subclasses
+     * override this to confirm before leaving or to go somewhere else, and call
+     * super.onToolbarBack() when they still want the screen to close.
+     * The system back key does not go through this method.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that no dialog stays shown for a finishing activity.
